The MainActivity tests check the permission gate along one path only: all permissions missing, then granted one by one. Several rules that the file's own comments state are never checked. The battery dialog should appear only on one brand and only while the app is not exempt. The gate should show just the first missing permission even when the battery exemption is missing too. The write-settings dialog's own button is never pressed. The review prompt should stay closed before three days have passed. Without these cases, a regression in any of these rules would pass unnoticed.

The permission test in this class walks one path. It sets usage stats and write settings to ignored and starts the activity. It accepts the usage dialog, grants usage and cancels the write-settings dialog. Then it grants write settings, sets the brand to HUAWEI with no battery exemption, and presses the battery dialog's button. Each step checks the right dialog and the settings screen that opens, and the first two steps also check the watcher flag. The path is thorough, but it only ever tests the gate with the later permissions still missing in the order it unlocks them.

The comments promise more than that. The class header says each start shows one dialog for the first missing permission. The inline comment before the battery step says the battery dialog appears only for this brand and only while the app is not exempt. Neither half of the battery condition has a negative case. A gate that asked every brand, or ignored the exemption, would still pass, because the only battery check runs with HUAWEI and no exemption. A default brand does avoid the dialog in the other tests, but nothing names that as a rule.

The write-settings dialog is also only half covered. The test cancels it and expects ACTION_MANAGE_WRITE_SETTINGS plus a watcher flagged "system". The usage dialog's accept path is pressed through dialog_button2, and so is the battery dialog's, but the write-settings dialog's button never is. If that button lost its click handler, or started a watcher with the wrong flag, nothing would fail.

The review test sets "reviewtime2" to three days plus one minute ago and expects the review. It never sets a time just inside the limit, so a gate that opened the review on any second start would pass too. Its own comment about being "just past the limit" invites the matching case just before it.

I want each of these rules as its own test, not more steps in the long permission test. That test already carries state from step to step, both the ops and the brand. A failure deep inside it is hard to read, and stretching it further would make it worse. Separate tests also start from a clean Robolectric state. ShadowBuild is reset between tests, so a brand set in one test cannot leak into the next.

Setting up the battery case takes two lines: the brand through ShadowBuild and the exemption through the PowerManager shadow. Four new places need the same pair, so I give it a small helper next to shown and dialog. The helper takes the brand and whether the app is exempt. The existing HUAWEI step then uses it too, with the same arguments, HUAWEI and false, so its checks stay exactly as they are.

The first new case is about order when everything is missing at once. It sets both ops to ignored and also HUAWEI without exemption, and expects the UsageAccessDialog, with no DetectService and setup not done. It then grants usage only and expects the WriteSettingsDialog rather than the battery dialog. This pins that the battery condition is checked last, as the header says, and not merely that it is checked when the others happen to be granted.

The second case starts with usage granted and write settings ignored. The first dialog should therefore be the write-settings one. After checking that neither service starts and setup stays unfinished, it presses dialog_button2 on MainActivity.writeSettingsDialog. It then expects the write settings action as the next activity, the dialog gone, and a PermissionAutobackService start flagged "system" and not "usage". I am assuming the write-settings dialog reuses the dialog_button2 id that the other two dialogs use. That is probably so, because they look built alike, but it has to hold when this runs.

The third case covers the brand and exemption table. With a generic brand and no exemption, the start should show no dialog, start DetectService and mark "syokaikidou_kanryou". I then clear that flag and switch to HUAWEI with the exemption granted. The start should again show no dialog, start detection and mark setup done. Finally, HUAWEI without exemption should bring back the BatteryOptimizeDialog, hold back DetectService and leave the flag false. I clear the flag before each later step so that every assertion on it reflects that start alone. The existing permission test also relies on the flag staying false while a dialog is needed, so clearing it keeps the same meaning.

There is one edge in that sequence. The final step checks nextStarted(DetectService.class) is null after two earlier starts that did launch it. The existing all-granted test already does the same after several unconsumed starts and expects null, so the helper probably clears stale starts as it searches. I lean on that same behaviour rather than adding draining code of my own.

For the review delay, I take 259200000 ms, three days as the existing comment states, and move the first-start time one minute the other way. Under the present code, nothing in this class ever sets "reviewtime2" to now minus 259200000 plus 60000, so a gate that opened the review at any age would pass. With the new case, that value must leave host.getNextStartedActivity() null. Setting it to now minus 259200000 minus 60000 in the same test must then open Review. Since the existing test sets "reviewtime2" after the first start and that value survives the next start, a later start probably does not overwrite it. The two-sided check should therefore be stable.

Two examples show the difference. Take HUAWEI with no exemption and both ops ignored. The old tests never tried this mix. The new order test requires the UsageAccessDialog, then after granting usage the WriteSettingsDialog, and never the battery dialog before those. Take a generic brand with no exemption. Under the old tests, nothing asserts what happens, beyond the implicit fact that no dialog blocks the all-granted test. The new test requires no dialog, DetectService started and "syokaikidou_kanryou" true.

No existing assertion is dropped or loosened. The only touch to the current permission test swaps its two battery setup lines for the helper call with the same values. The class header comment gains a sentence naming the new cases, so it still describes what the class covers. Each new test sits next to the test it extends: the order case before the current permission test, the write-settings case after it, the brand table before the navigation test, and the delay boundary before the review test.

@@ -4,7 +4,9 @@
  * skip the hand-over. Each start checks the permissions in order (usage access, write settings,
  * then battery on some brands) and shows one dialog for the first missing one. Once all are
  * granted, it marks first setup done and starts the services the prefs call for. Other tests cover
- * the bottom navigation, the options menu and the delayed review prompt.
+ * the bottom navigation, the options menu and the delayed review prompt. Further cases pin the
+ * gate's order when several permissions are missing at once, the write-settings dialog's own
+ * button, the brand and exemption rules of the battery dialog and both sides of the review delay.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -52,6 +54,15 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Sets the device brand and whether the app is exempt from battery optimization, the two
+     * conditions of the battery dialog.
+     */
+    void battery(String brand, boolean exempt) {
+        ShadowBuild.setBrand(brand);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
     @Test
     public void launcherHandsOverToMainEmptyActivityWhichOpensMainActivityWithTheFirstTab() {
         // Started from the launcher with no instance, MainActivity finishes at once and asks
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void gateShowsOnlyTheFirstMissingPermissionEvenWhenBatteryIsMissingToo() {
+        // Every permission is missing, battery included, yet only the usage dialog is shown.
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        battery("HUAWEI", false);
+        MainActivity main = main();
+        assertTrue(dialog(main) instanceof MainActivity.UsageAccessDialog);
+        assertNull(nextStarted(DetectService.class));
+        assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
+
+        // With usage granted, write settings comes before the battery dialog.
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        main = main();
+        assertTrue(dialog(main) instanceof MainActivity.WriteSettingsDialog);
+        assertNull(nextStarted(DetectService.class));
+        assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
+    }
+
+    @Test
     public void permissionGateAsksForUsageThenWriteSettingsThenBatteryOnHuawei() {
         setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
@@ -109,12 +139,33 @@
         setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         // The battery dialog appears only for this brand and only while the app is not exempt from
         // battery optimization.
-        ShadowBuild.setBrand("HUAWEI");
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        battery("HUAWEI", false);
         main = main();
         assertTrue(dialog(main) instanceof MainActivity.BatteryOptimizeDialog);
         MainActivity.batteryDialog.findViewById(R.id.dialog_button2).performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, host.getNextStartedActivity().getAction());
+        assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
+    }
+
+    @Test
+    public void writeSettingsDialogButtonOpensWriteSettingsAndStartsTheSystemWatcher() {
+        // Usage access is granted, so the gate goes straight to the write-settings dialog.
+        setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        MainActivity main = main();
+        assertTrue(dialog(main) instanceof MainActivity.WriteSettingsDialog);
+        assertNull(nextStarted(DetectService.class));
+        assertNull(nextStarted(NotifiService.class));
+        assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
+
+        // Accepting opens the same screen as cancelling and starts the watcher flagged "system"
+        // only.
+        MainActivity.writeSettingsDialog.findViewById(R.id.dialog_button2).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.getNextStartedActivity().getAction());
+        assertNull(dialog(main));
+        Intent autoback = nextStarted(PermissionAutobackService.class);
+        assertTrue(autoback.getBooleanExtra("system", false));
+        assertFalse(autoback.getBooleanExtra("usage", false));
         assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
     }
 
@@ -140,6 +191,33 @@
         main();
         assertNull(nextStarted(DetectService.class));
         assertNull(nextStarted(NotifiService.class));
+    }
+
+    @Test
+    public void batteryDialogAppearsOnlyOnHuaweiWhileTheAppIsNotExempt() {
+        // Another brand is never asked about battery, even without the exemption, so setup
+        // completes and detection starts.
+        battery("generic", false);
+        MainActivity main = main();
+        assertNull(dialog(main));
+        assertNotNull(nextStarted(DetectService.class));
+        assertTrue(prefs().getBoolean("syokaikidou_kanryou", false));
+
+        // On HUAWEI an app that is already exempt passes the gate as well.
+        prefs().edit().putBoolean("syokaikidou_kanryou", false).commit();
+        battery("HUAWEI", true);
+        main = main();
+        assertNull(dialog(main));
+        assertNotNull(nextStarted(DetectService.class));
+        assertTrue(prefs().getBoolean("syokaikidou_kanryou", false));
+
+        // Only HUAWEI without the exemption brings the dialog and holds detection and setup back.
+        prefs().edit().putBoolean("syokaikidou_kanryou", false).commit();
+        battery("HUAWEI", false);
+        main = main();
+        assertTrue(dialog(main) instanceof MainActivity.BatteryOptimizeDialog);
+        assertNull(nextStarted(DetectService.class));
+        assertFalse(prefs().getBoolean("syokaikidou_kanryou", false));
     }
 
     @Test
@@ -205,6 +283,22 @@
     }
 
     @Test
+    public void reviewStaysClosedUntilThreeDaysHavePassed() {
+        main();
+        assertNull(host.getNextStartedActivity());
+        // One minute short of three days (259,200,000 ms) is still inside the limit.
+        prefs().edit().putLong("reviewtime2", System.currentTimeMillis() - 259200000L + 60000).commit();
+        main();
+        assertNull(host.getNextStartedActivity());
+        assertFalse(prefs().getBoolean("reviewzumi", false));
+
+        // One minute past the limit, the same start opens the review screen.
+        prefs().edit().putLong("reviewtime2", System.currentTimeMillis() - 259200000L - 60000).commit();
+        main();
+        assertEquals(Review.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reviewOpensThreeDaysAfterFirstStartAndEitherButtonEndsIt() {
         main();
         assertNull(host.getNextStartedActivity());
